When a sign-up response arrives while the registration screen is stopped, HideLoading and the outcome are sent back to back, but the screen only receives the last one when it returns. HideLoading is lost, so the loading state can stay on screen after the registration has finished. Every effect sent while no screen is active should reach the screen when it becomes active again, each once and in the order sent. The type of effects and what an active screen receives should stay as they are. Reading the current value of effects may show nothing new until an observer is active.

The view model reports to the screen through a single LiveData of Consumable wrappers. Today send assigns effectsData.value directly, so each new effect replaces the previous one. That works while an observer is active, because setValue dispatches synchronously and the observer sees each value before the next assignment. It fails when nobody is active, because LiveData stores one value and gives a returning observer only that one.

The response handler in register is where this matters. It sends HideLoading first and then, depending on the result code, a second effect such as RegistrationResult. Both calls happen in the same callback, with nothing between them that would let a stopped screen catch up. The request runs on ioThread and takes as long as the network takes, so a user who switches to another app during the sign-up can easily be away when the callback runs.

Take a response with resultCode SUCCESS and memberId 42 that arrives while the screen is stopped. Under the present lines the value becomes HideLoading and is immediately overwritten by RegistrationResult(SIGN_UP_METHOD, 42, null). When the screen starts again, its observer is called once, with the RegistrationResult. HideLoading never arrives, so whatever loading state the screen shows is probably still there. The other result codes lose HideLoading in the same way, and there the user stays on the form, which makes a stuck loading state worse.

With the new lines, the same response puts two Consumables in a queue while hasActiveObservers() is false. When the screen starts, LiveData calls onActive, which delivers HideLoading and then RegistrationResult(SIGN_UP_METHOD, 42, null). If the screen is started when the response arrives, each send delivers its effect at once, so the observer sees the same two calls in the same order as today.

I put the queue in a small LiveData subclass, EffectLiveData, rather than in the view model. The moment at which waiting effects can go out is the moment an observer becomes active, and onActive is the hook LiveData offers for exactly that. The view model would otherwise have to learn about the screen's lifecycle. The public effects property keeps its type, LiveData<Consumable<RegistrationEffect>>, so the activity that observes it needs no change.

The file already uses StateFlow for member, so a Channel or a SharedFlow for the effects would also be an option. I decide against it because it changes the type of effects and forces the screen to collect instead of observe. Switching to postValue would not help either, since it also keeps only the latest pending value. Letting each outcome imply that loading is over would fix this pair, but it would change what every effect means to the screen and leave any other pair of effects exposed.

Delivery runs in a loop guarded by a delivering flag, because an observer can call back into the view model while it handles an effect. If such a callback sends two effects today, both setValue calls happen inside a running dispatch. LiveData then only notes that its value changed and restarts with the latest one, so the first of the two is lost even though the screen is active. With the flag set, the nested send only appends to the queue, and the outer loop delivers both effects after the current one returns.

The flag is reset in a finally block. If an observer throws, the exception still propagates as it does today, and the queue is not left permanently closed to later deliveries. That costs two lines and avoids a state that would be hard to diagnose.

There is one more gap to close. LiveData checks the observer's lifecycle again while it dispatches, and it can turn an observer inactive at that point instead of calling it. An effect taken from the queue just then would be set as the value without being handled, and the next delivery would overwrite it. So after each assignment I check whether the observers are gone and the Consumable is still unconsumed, and in that case I put it back at the front of the queue. The order is kept, and the effect goes out first when the screen returns.

That check needs to know whether a Consumable was consumed, so the consumed flag becomes readable while its setter stays private. Only consume can change it, and consume itself behaves as before. Because the queue holds the Consumable and not the bare effect, an effect that goes back to the queue is the same instance. It can therefore never be consumed twice, even if it is set as the value a second time.

An observer that handles an effect and stops itself while doing so, for example by opening another screen, is a related case. The effect is consumed, so it does not go back to the queue, and the loop ends because hasActiveObservers() is false. Anything still waiting stays in the queue until the screen is active again. A recreated screen behaves in the same way, since the queue lives with the view model and not with the observer.

One visible difference remains for code that reads effects.value without observing. Today it finds the latest effect as soon as that effect is sent, whereas afterwards it finds the last one delivered, which is null if no observer was ever active. The activity handles each effect in its own branch, so this should not affect it, but a unit test that reads the value directly would have to observe first. That still has to be checked in the existing tests.

Threading stays on the main thread. setValue rejects other threads, and the response arrives through observeOn(mainThread), so the queue needs no locking. Since a send without an active observer no longer reaches setValue immediately, a call from a wrong thread would not be caught at that moment, so I state the main-thread requirement in the comment on the class. The comments that describe an inactive observer as keeping only the latest effect also have to change, because they become false.

A test should use a lifecycle owner it can move between states. With the owner stopped, a SUCCESS response should produce no call, and starting the owner should then give HideLoading followed by RegistrationResult, each consumed once. Stopping and starting again should bring no further effect out of consume. A second test should send two effects from inside an observer and expect both in order, and a third should keep the owner started throughout and confirm that delivery is still immediate.

@@ -5,12 +5,14 @@
  * and the code, and the service's response or failure comes back as effects on a LiveData of
  * Consumable wrappers. Once the screen has handled a RegistrationResult, it calls
  * onRegistrationHandled, which sends Continue.
+ *
+ * Effects sent while no observer is active, for example because the app is in the background when
+ * the response arrives, wait in a queue and are delivered in order once the screen is active again.
  */
 package com.garrinia.features.userengagement.registration.presentation.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.garrinia.R
 import com.garrinia.core.base.scheduler.SchedulersProvider
 import com.garrinia.core.base.viewmodel.BaseViewModel
@@ -29,7 +31,8 @@
      * A LiveData replays its last value to a new observer, so this flag keeps one effect from
      * being acted on twice, for example after the screen is recreated.
      */
-    private var consumed = false
+    var consumed = false
+        private set
 
     /**
      * The first call returns the value and marks it consumed; every later call returns null.
@@ -54,6 +57,51 @@
         val customerId: Int,
         val panelistId: String?
     ) : RegistrationEffect()
+}
+
+/**
+ * A LiveData that delivers every effect sent to it, in order. A plain LiveData holds one value, so
+ * of two effects sent while its observer is inactive the first would be lost.
+ *
+ * Like setValue, it is to be used on the main thread only.
+ */
+private class EffectLiveData : LiveData<Consumable<RegistrationEffect>>() {
+
+    /** The effects that no active observer has been given yet, oldest first. */
+    private val pending = ArrayDeque<Consumable<RegistrationEffect>>()
+
+    /**
+     * True while deliverPending runs. An observer may send further effects while it handles one;
+     * those are only queued, and the running loop delivers them afterwards.
+     */
+    private var delivering = false
+
+    /** Delivers the effect now if an observer is active, otherwise as soon as one becomes active. */
+    fun send(effect: Consumable<RegistrationEffect>) {
+        pending.addLast(effect)
+        deliverPending()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        if (delivering) return
+        delivering = true
+        try {
+            while (hasActiveObservers()) {
+                val next = pending.removeFirstOrNull() ?: break
+                value = next
+                // LiveData checks the observer's lifecycle again as it dispatches and may find it
+                // stopped. An effect that nobody consumed then goes back to the front.
+                if (!hasActiveObservers() && !next.consumed) pending.addFirst(next)
+            }
+        } finally {
+            delivering = false
+        }
+    }
 }
 
 /**
@@ -68,9 +116,10 @@
 ) : BaseViewModel(schedulers) {
 
     /**
-     * An observer that is not active keeps only the latest effect that was set.
-     */
-    private val effectsData = MutableLiveData<Consumable<RegistrationEffect>>()
+     * Effects sent while no observer is active are kept and delivered in order later. Until then
+     * they do not show up as the LiveData's value.
+     */
+    private val effectsData = EffectLiveData()
     val effects: LiveData<Consumable<RegistrationEffect>> get() = effectsData
 
     /**
@@ -120,15 +169,17 @@
             crmOptIn = !crmOptOut,
             partnerOptIn = partnerOptIn
         )
-        // The request runs on ioThread and its result arrives on mainThread, where send can set
-        // the LiveData's value. The subscription is kept with addDisposable.
+        // The request runs on ioThread and its result arrives on mainThread, where send has to be
+        // called. The screen may be stopped by then, in which case the effects wait for it. The
+        // subscription is kept with addDisposable.
         registrationInteractor.register(param)
             .subscribeOn(ioThread)
             .observeOn(mainThread)
             .subscribe({ response ->
                 send(RegistrationEffect.HideLoading)
-                // HideLoading has already been sent; any result code not listed becomes a
-                // GeneralError whose message names the code.
+                // The outcome follows HideLoading as a second effect, and a stopped screen gets
+                // both when it returns. Any result code not listed becomes a GeneralError whose
+                // message names the code.
                 when (response.resultCode) {
                     RegistrationResultCode.SUCCESS -> send(
                         RegistrationEffect.RegistrationResult(SIGN_UP_METHOD, response.memberInfo.memberId, null)
@@ -157,10 +208,11 @@
     private fun text(id: Int) = ResourceProvider.getString(id, context)
 
     /**
-     * Each effect gets its own Consumable, so one consume per effect succeeds.
+     * Each effect gets its own Consumable, so one consume per effect succeeds. An effect never
+     * replaces an earlier one that is still waiting for the screen.
      */
     private fun send(effect: RegistrationEffect) {
-        effectsData.value = Consumable(effect)
+        effectsData.send(Consumable(effect))
     }
 
     private companion object {
